The knowledge list screen sends its title request once, when it opens. If that request fails for lack of network, or the server has nothing to return, the user gets a brief toast and then a blank screen. The only way to try again is to leave and reopen it. A reply whose list holds only null entries leaves the screen blank with no message at all, and an empty reply body can crash it.

The screen should say why it is empty, show that it is loading while a request is pending, and let the user tap to load again.

At the moment `onCreate` calls `getData("POST", 1, ...)` exactly once, and everything afterwards happens in `handleMsg`. Code 1 parses the JSON into a `CommonList<ExamineItem>`, clears `data`, copies the non-null items into it and notifies `myAdapter`. Code 2 toasts `nodata_string` and code 3 toasts `nonet_string`. Neither failure branch touches the list, so after a failure the `ListView` keeps its empty state for the life of the activity.

There is also no visible cue while the request is in flight. The user sees the same blank area during loading, after a failed load, and after a successful load that produced nothing. Those are three different situations and only the first one resolves by itself.

The success path has a quiet gap of its own. The loop skips null items, so a reply whose list is, say, two nulls leaves `data` empty. In that case no toast appears at all, because code 1 never says anything. Worse, the loop dereferences `info.getList()` directly. Gson returns null for an empty body, so an empty reply makes `info` null and the screen crashes with a NullPointerException. A missing `list` field makes `getList()` null, so the for-each crashes the same way.

The natural fix on Android is an empty view attached with `ListView.setEmptyView`. The `AdapterView` machinery then swaps visibility for me: the empty view shows while the adapter has no rows, and the list shows once `notifyDataSetChanged` reports items.

I have no layout element to point at, and I must not invent one in the layout. So I build a `TextView` in code, centre it with `Gravity.CENTER`, give it some vertical padding, and add it to `item.getParent()` cast to `ViewGroup`. I pass `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. A `LinearLayout`, `RelativeLayout` or `FrameLayout` parent will convert these into its own params type. Because the adapter machinery sets the `ListView` to GONE while the empty view is visible, the text gets the list's space even in a vertical linear layout. The parent of a `ListView` is always some `ViewGroup`, so the cast is safe, although the exact layout type in `activity_sugery` still has to be checked on a device.

Retrying means sending the same request again. I move the single `getData` call into a small loader method that the empty view's click listener can also call. The URL, method, request code 1 and the null parameters stay exactly as they are, so the server sees nothing new, and replies still arrive in `handleMsg` under the same codes. The loader first sets the empty text to a loading hint, "正在加载…". Hard-coded Chinese text matches how the click handler already compares against "日常护理". I would prefer string resources, but I cannot add entries to the resource files from here.

Repeated taps need a guard. Without one, tapping the retry text three times fires three POSTs, and three code-1 replies each clear and refill `data`. That would be harmless because of the clear, but wasteful. A `loading` boolean is set when the request goes out and cleared whenever `handleMsg` receives code 1, 2 or 3. The loader returns early while it is true.

I considered disabling the click on the `TextView` instead. Clickability, however, is what `setOnClickListener` switches on. The flag is simpler and also covers the first request sent from `onCreate`. Codes 2 and 3 are probably the failure reports for this same request, since this screen sends no other; that is the assumption behind clearing the flag there.

For the failure texts I reuse the strings the toasts already show. A helper clears `loading` and sets the text to the reason followed by a line asking the user to tap to retry. Codes 2 and 3 keep their toasts exactly as today and then call this helper with `nodata_string` and `nonet_string` respectively.

Code 1 also calls the helper with `nodata_string`, but only when `data` is still empty after the refill. That covers both the all-null reply and a genuinely empty list. For the null `info` or null `getList()` case, I skip the loop instead of crashing, so `data` simply stays cleared and the same empty message appears. This is not a general null guard; it is the one spot where an empty reply must lead to the empty state rather than to a crash.

A few things deliberately stay as they are. The `data` field remains the single list handed to `MyListAdapter`, still cleared and refilled in place, so its comment stays true. The item click handler is untouched, and the empty view is not part of the list, so tapping it never reaches that handler. `go()` and the way `HomeFragment` starts the activity through `setClass` and an intent are unchanged.

Here are two worked cases. First, the phone is offline when the screen opens. Today the handler gets code 3, a toast shows `nonet_string`, and the screen stays blank. With the new code the same toast shows, the empty view reads `nonet_string` followed by the retry line, and `loading` is false. A tap sets the text back to the loading hint and sends the POST again; if that reply is code 1 with real titles, the list appears and the text hides itself. Second, the reply is code 1 with a list of two nulls. Today there is a blank screen and no message. With the new code the empty view shows `nodata_string` with the retry line.

A test should pin down several things. The empty view shows the loading text right after `onCreate`. Each of codes 2 and 3 leaves a retry text and allows exactly one new request per tap. A code-1 reply with items hides the empty view. A code-1 reply with only nulls, or with an empty body, shows the no-data text instead of crashing. A second tap while a request is pending sends nothing.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivia.user.adapter.MyListAdapter;
 import com.drarivia.user.entity.CommonList;
@@ -36,6 +39,13 @@
 	 * assigning a new list, then calls notifyDataSetChanged.
 	 */
 	private List<ExamineItem> data = new ArrayList<ExamineItem>();
+	/**
+	 * Shown in place of the list while it has no entries: a loading hint while the title request is
+	 * pending, otherwise the reason it is empty and a prompt to tap it to request again.
+	 */
+	private TextView emptyView;
+	/** True from sending the title request until handleMsg receives a reply code for it. */
+	private boolean loading = false;
 	private static String sfrom;
 	SurgeryActivity mContext = this;
 
@@ -43,6 +53,44 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, SurgeryActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Places a centred text next to the list and registers it as the list's empty view, so it is
+	 * visible exactly while data holds no entries. Tapping it sends the title request again.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTitles();
+			}
+		});
+		ViewGroup parent = (ViewGroup) item.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		item.setEmptyView(emptyView);
+	}
+
+	/** Requests the titles unless a request is already pending. */
+	private void loadTitles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
+		// Sends no parameters; the reply returns through handleMsg as code 1.
+		getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/get_document_title", null);
+	}
+
+	/** Ends the pending request and tells the user why the list is empty and that a tap retries. */
+	private void showRetry(String reason) {
+		loading = false;
+		emptyView.setText(reason + "\n点击重试");
 	}
 
 	private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
@@ -62,8 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sugery);
 		item = (ListView) findViewById(R.id.mylist);
-		// Sends no parameters; the reply returns through handleMsg as code 1.
-		getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/get_document_title", null);
+		setupEmptyView();
+		loadTitles();
 		init(true,getString(R.string.home_daill_knowledge), false, null, 0);
 		myAdapter = new MyListAdapter(getApplicationContext(), data);
 		item.setAdapter(myAdapter);
@@ -108,23 +156,33 @@
 					}.getType());
 			// Clearing before adding makes a repeated reply replace the entries rather than append
 			// to them.
+			loading = false;
 			data.clear();
-			for (ExamineItem item1 : info.getList()) {
-				// Null items from the server are skipped, so positions in data count only the
-				// non-null entries.
-				if (item1 != null) {
-					data.add(item1);
+			// An empty body or a reply without a list leaves data empty, which shows the
+			// no-data message below.
+			if (info != null && info.getList() != null) {
+				for (ExamineItem item1 : info.getList()) {
+					// Null items from the server are skipped, so positions in data count only
+					// the non-null entries.
+					if (item1 != null) {
+						data.add(item1);
+					}
 				}
-			} 
+			}
 			myAdapter.notifyDataSetChanged();
+			if (data.isEmpty()) {
+				showRetry(getString(R.string.nodata_string));
+			}
 			break;
 
 		case 2:
 			toast.getInstance(this).say(getString(R.string.nodata_string));
+			showRetry(getString(R.string.nodata_string));
 			break;
 
 		case 3:
 			toast.getInstance(this).say(getString(R.string.nonet_string));
+			showRetry(getString(R.string.nonet_string));
 			break;
 
 		// Reply codes other than 1, 2 and 3 are ignored.
